The reservation detail screen draws its status header from the status the list page put in the intent, but decides whether to show the pass-mode section from the status the server returns. If the application was approved or refused after the list loaded, the screen contradicts itself. It can say "预约通过！" while hiding the pass section, or say "预约失败！" while showing the door count. For approved-tab entries, the header should follow the fetched status once the details arrive, and the user should be told it changed. A refusal with no reason should show "无", not "null".

Today `showResult` runs in `initData` right after `readIntent`. It switches on `reservationType` and, for tab 1, on `visitsStatus`. A value of -1 gives the refusal header and the reason line. Anything else gives the approved header. Both fields come only from intent extras. Later, when the presenter calls `showVisitsDetail`, `fillDetail` fills the text rows. It then decides on `rlPassMode` with `data.getVisitsStatus() == -1`, which is the server's value. The comment above that check already admits the split: the check reads the server's status, while `showResult` reads the status from the intent.

That split is the weakness. The list row carries whatever status the list saw when it loaded, and the detail request fetches the current record. If the two disagree, the screen shows two halves that belong to different states.

Take intent extras `reservation_type` = 1 and `visits_status` = 1, and a fetched record with status -1. Today the header reads "预约通过！" and tells the user to register their face. Then `fillDetail` hides the pass-mode section because the server says -1. Now flip it: intent status -1 and fetched status 1. The header reads "预约失败！" with the reason line visible, yet `rlPassMode` becomes visible and `tvPassCountResult` shows the open number. Neither screen makes sense.

The server record is the fresher of the two, so it should win. I don't want to delay the header until the request returns. The header from the intent is drawn at once, and for a null response or an error code it is all the user gets; `showVisitsDetail` never reaches `fillDetail` in those cases. So I keep the immediate draw and add a correction step once real data is in hand.

The correction lives in a new method that `fillDetail` calls with `data.getVisitsStatus()` before it decides on the pass-mode section. The method does nothing unless `reservationType` is 1, because only tab 1 depends on the status in `showResult`. Tabs 0 and 2 ignore `visitsStatus` in the header, and `fillDetail` hides the pass section for them anyway.

Within tab 1, the header has only two looks, refused (-1) and not refused. The method always stores the server value in `visitsStatus`, so the field reflects the fetched record. It redraws only when the refused-or-not answer flips. A change from, say, 1 to some other non-refused value would not change what `showResult` draws. Redrawing and announcing it would be noise.

To redraw, I call `showResult` again rather than duplicating its branches. `showResult` sets the title text and, in each branch, the icon, headline, description and the visibility of `tv_refuse_cause`. Running it a second time fully replaces the first drawing: the reason line is hidden when going from refused to approved and shown when going the other way. Setting the title twice is harmless.

When the header does flip, I show a short toast, "预约状态已更新". Otherwise the text under the user's eyes would silently change a moment after opening, and they might wonder whether they misread it. The toast goes through `ToastUtils.showShort`, which the file already uses for its other messages. A toast fits better than an extra view, since the layout has no place for such a notice.

The flip exposes a second problem. `refuseCause` comes from `getStringExtra("refuse_ause")`, which returns null when the extra is absent. String concatenation in the refused branch then prints "拒绝原因：null". That can already happen today if the extra is missing. It becomes more likely once a refusal can come from the server for a row the list thought was approved, since such a row probably carried no reason. I make the refused branch fall back to "无" when the cause is null or empty. This matches the "无" fallback `fillDetail` already uses for the ID card and car rows. A non-empty cause is shown exactly as before.

After the sync, the pass-mode check in `fillDetail` still reads `data.getVisitsStatus()`. For tab 1 that now equals `visitsStatus`, so header and section agree by construction. I leave the check as it is and rewrite the comment above it, which would otherwise still claim the two halves read different sources. The file header comment says the header relies on the intent's tab and status while the pass section relies on the server. I update it to say the header starts from the intent and is redrawn for tab 1 when the server differs. The field comment on `visitsStatus` gets the same note.

With the new lines, the two examples come out consistent. Intent 1 and server -1: the header first shows "预约通过！", then switches to "预约失败！" with "拒绝原因：无" when no reason was passed, or the passed reason otherwise. The toast appears and the pass section stays hidden. Intent -1 and server 1: the header switches to "预约通过！", the reason line is hidden, the toast appears, and the pass section shows the count. When intent and server agree, nothing visible changes and no toast appears. Null responses, error codes and missing data still only toast their existing messages and keep the intent header.

A test should pin down four cases. First, for tab 1, a fetched status of -1 after an intent status of 1 leaves `tvReservationResult` reading "预约失败！" with `tv_refuse_cause` visible. Second, the reverse leaves "预约通过！" with `tv_refuse_cause` gone. Third, tabs 0 and 2 keep their header regardless of the fetched status. Fourth, a refusal with a null `refuseCause` renders "拒绝原因：无". A further check should confirm that agreeing statuses do not redraw or toast, and that `visitsStatus` holds the server value after `fillDetail`.

@@ -2,9 +2,10 @@
  * Shows one visit application's outcome and details. initData reads the extras that
  * MineReservationActivity sends, draws the status header from them at once, then asks the
  * presenter for the full record by applyId. The presenter answers through showVisitsDetail, which
- * fills the detail rows. The header relies on the tab and status passed in the intent, while the
- * pass-mode section depends on the tab and on the status returned by the server. A tab value of 1
- * combined with a status of -1 is shown as a refusal.
+ * fills the detail rows. The header is first drawn from the tab and status passed in the intent;
+ * for tab 1 it is redrawn when the status returned by the server differs, so the header and the
+ * pass-mode section always agree. A tab value of 1 combined with a status of -1 is shown as a
+ * refusal.
  */
 package com.jalderia.rtcchat.mvp.ui.activity.reservation;
 
@@ -138,7 +139,8 @@
     public String refuseCause = "";//拒绝原因
 
     /**
-     * Within tab 1, the value -1 switches the header to the refusal text.
+     * Within tab 1, the value -1 switches the header to the refusal text. Starts from the
+     * "visits_status" extra and is replaced by the server's status once the detail arrives.
      */
     public int visitsStatus = 0;//访客申请状态
 
@@ -226,7 +228,9 @@
                     tvReservationResult.setText("预约失败！");
                     tvReservationResultDescription.setText("您的预约申请已被拒绝，请重新申请。");
 
-                    String cause = refuseCause;
+                    // The reason comes from the intent; when it is missing (for example when the
+                    // server reports a refusal the list did not know about) show "无" instead of "null".
+                    String cause = TextUtils.isEmpty(refuseCause) ? "无" : refuseCause;
                     tv_refuse_cause.setText("拒绝原因：" + cause);
 
                 } else {//通过
@@ -247,6 +251,30 @@
 
                 tvReservationResultDescription.setText("您的预约申请已过期，请重新申请");
                 break;
+        }
+    }
+
+    /**
+     * 功能描述: 用服务器返回的审核状态刷新预约申请状态
+     * <p>
+     * Only tab 1 depends on the status, so other tabs are left alone. The fetched status replaces
+     * the one from the intent, and the header is redrawn, with a short notice, only when that
+     * turns a refusal into an approval or the other way round.
+     *
+     * @param serverStatus 服务器返回的访客审核状态
+     */
+    public final void refreshResultWithServerStatus(int serverStatus) {
+        if (reservationType != 1) {
+            return;
+        }
+
+        boolean wasRefused = visitsStatus == -1;
+        boolean isRefused = serverStatus == -1;
+        visitsStatus = serverStatus;
+
+        if (wasRefused != isRefused) {
+            showResult();//重新显示预约申请状态
+            ToastUtils.showShort("预约状态已更新");
         }
     }
 
@@ -336,8 +364,12 @@
 
         tvVisitCauseResult.setText(!TextUtils.isEmpty(data.getVisitsCause()) ? data.getVisitsCause() : "");//来访事由
 
-        // The pass-mode section appears only for tab 1 when the fetched status is not -1. This
-        // check reads the server's status, while showResult reads the status from the intent.
+        // The header was drawn from the intent's status; bring it in line with the server's
+        // status before deciding on the pass-mode section.
+        refreshResultWithServerStatus(data.getVisitsStatus());//同步服务器返回的审核状态
+
+        // The pass-mode section appears only for tab 1 when the fetched status is not -1, the same
+        // status the header now shows.
         if (reservationType == 1) { //通过
             if (data.getVisitsStatus() == -1) {//拒绝-----> 隐藏通过方式部分
                 rlPassMode.setVisibility(View.GONE);
